The Python 3 dictionary check reports `.iterkeys()`, `.itervalues()` and `.iteritems()`, but says nothing about `.viewkeys()`, `.viewvalues()` and `.viewitems()`. Python 3 dictionaries lack those three as well, so code that uses them passes the check and then fails with an `AttributeError` after porting.

Argument-less calls to the view methods should be reported too, with the finding text used today. The check's long description should say which methods are covered and show portable replacements for each kind of view. Existing findings, the check's name and its default enablement must stay as they are.

The check looks for a dot, a method name and an empty pair of parentheses. The name has to match one of three regexes: `^iterkeys$`, `^itervalues$` or `^iteritems$`. That is only part of what Python 3 took away from dictionaries. Python 2.7 also has `viewkeys`, `viewvalues` and `viewitems`, and these are gone in Python 3 for the same reason: the plain `keys`, `values` and `items` return views there, so separate methods are no longer needed.

The cause of the gap is simply the list of alternatives. Nothing else in the pattern is specific to the iterator family. A view call has exactly the same token shape as an iterator call, so the dot before the name and the adjacent parentheses after it serve both equally well.

Take `known = heights.viewkeys() & {'Fred', 'Joe'}`. The sequence contains a dot, `viewkeys`, an opening and a closing parenthesis. Under the present alternatives the name matches none of the three regexes, so there is no finding, and the statement raises an `AttributeError` on Python 3. With three more alternatives the name matches `^viewkeys$`, the two parentheses follow, and the call is reported with the text "Iterating through dictionary in an incompatible way".

For comparison, `heights.iteritems()` matches `^iteritems$` now and still does afterwards, with the same group and the same message. The new names only widen the set of accepted words, so no call that is reported today drops out.

I considered one shorter regex that folds both prefixes and the three suffixes together. It would accept the same six words, but the present code spells out one anchored regex per method, and that makes it easy to search for a method name and see that it is covered. Six explicit entries stay readable, so I keep that form and put the view names on their own line beneath the iterator names.

A separate check for views would be the other route. It would give users a second switch for what is really one porting problem, and it would need its own registration. The migration of the Python compatibility group refers to this class by its class literal, so keeping the class and its name intact leaves that code working. It also means that anyone who has turned this check on gets the wider coverage without touching their configuration.

That wider coverage is a visible effect. Projects with the check enabled may see new findings in code that was clean before. I think that is right, because those calls really do break, and the annotation sets the default enablement to `OFF`, so it only reaches people who asked for this kind of report. The check name in the annotation stays too, since stored settings probably depend on it.

The message needs some thought. It speaks of iterating, while a view is often used for set operations or a membership test and not in a loop. I could make the text depend on the method, but that would also alter what existing findings say, and stored results may probably be compared by their text. The fixed sentence is still understandable for a view, and the long description can explain the rest. So I keep the string and let the comment above it say plainly that view calls share it.

The long description matters more here than it does for the iterator methods. For `iterkeys` the fix is obvious, but someone who wrote `heights.viewkeys() & {...}` wants set behaviour, and replacing it with `heights.keys()` fails on Python 2, where that is a list and has no `&` with a set. The text therefore has to offer something that works on both versions. `set(heights)` does, at the cost of a copy, and the `viewkeys` function from `future.utils` or `six` does without one.

Values and items need slightly different advice. A values view is not set-like, so the natural example is an aggregate such as `max(heights.viewvalues())`, and `heights.values()` is already portable there, with a list built on Python 2. Items views are set-like again, so the example intersects with `{('Fred', 175)}` and the portable form wraps `heights.items()` in `set`. I place each view section after the iterator section for the same part of the dictionary, so that a reader finds both next to each other. A short opening names all six methods, because at present the description goes straight into an example dictionary without saying what is reported.

The recommended replacements must not trigger the check themselves. `viewkeys(heights)` has no dot in front of the name and has an argument between the parentheses, so it fails the pattern twice over. The import lines have no parentheses at all. `heights.values()` and `heights.items()` are not among the six names. Following the advice therefore clears the finding.

The boundaries of the pattern carry over unchanged. The new regexes are anchored like the old ones, so `heights.viewitemsx()` is not matched. A bare reference such as `heights.viewitems` is not reported, nor is a call that passes arguments. There is also the false positive that the iterator names already have: the pattern knows nothing about the receiver's type, so a user class with its own argument-less `viewitems` method would be reported. The name is specific enough that I accept this, just as the check already does for `iteritems`.

Several comments would become false if only the pattern moved. The file header and the class Javadoc list just the iterator methods, the comment on the pattern counts three method names, and so does the comment on the message. All of them have to speak of both families. The description itself feeds the annotation, so it has to remain a compile-time constant; plain concatenation of string literals keeps it one.

A test should pin down one finding for each of the three view calls, including one nested in another call, such as `max(heights.viewvalues())`, and one combined with `&`. It should also confirm that the three iterator calls still give the same message, and that `viewkeys(heights)`, `heights.viewitems` without parentheses, `heights.viewitemsx()` and `heights.values()` give none. A line with two view calls is worth including as well, to record how many findings the base class produces for it, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Reports Python 2 dictionary iteration calls written as .iterkeys(), .itervalues() or
- * .iteritems(), which Python 3 dictionaries lack. getFindingPattern defines the token shape,
+ * Reports Python 2 dictionary calls that Python 3 dictionaries lack: the iterator methods
+ * .iterkeys(), .itervalues() and .iteritems(), and the view methods .viewkeys(), .viewvalues()
+ * and .viewitems(). In Python 3 the plain .keys(), .values() and .items() return views, so
+ * neither family is needed there. getFindingPattern defines the token shape,
  * getXPathSelectionString picks the STATEMENT entities it is matched in, and getFindingMessage
  * supplies one fixed text. Unlike the import-aware checks, no import exempts a match here.
  */
@@ -19,13 +21,22 @@
 import java.util.List;
 
 /**
- * iterkeys, itervalues and iteritems are not supported in Python 3.
+ * iterkeys, itervalues and iteritems are not supported in Python 3, and neither are viewkeys,
+ * viewvalues and viewitems.
  */
 @Check(name = "Iterating through dicts Python 3 incompatible", description = DictIterationCompatibilityPython3Check.DESCRIPTION, groupName = "Python 3 Compatibility", defaultEnablement = EFindingEnablement.OFF, languages = ELanguage.PYTHON, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class DictIterationCompatibilityPython3Check extends EntityTokenPatternCheckBase {
 
 	/** Long description. */
-	protected static final String DESCRIPTION = "```\n"
+	protected static final String DESCRIPTION = "Python 3 dictionaries have neither the iterator methods nor the view methods\n"
+			+ "of Python 2.7. Calls to these methods fail there with an `AttributeError`:\n"
+			+ "\n"
+			+ "* `iterkeys()`, `itervalues()`, `iteritems()`\n"
+			+ "* `viewkeys()`, `viewvalues()`, `viewitems()`\n"
+			+ "\n"
+			+ "In Python 3, `keys()`, `values()` and `items()` return views themselves.\n"
+			+ "The examples below use this dictionary:\n"
+			+ "```\n"
 			+ "heights = {'Fred': 175, 'Anne': 166, 'Joe': 192}\n"
 			+ "```\n"
 			+ "  \n"
@@ -42,6 +53,26 @@
 			+ "    ...\n"
 			+ "```\n"
 			+ "  \n"
+			+ "Dict key views:\n"
+			+ "```\n"
+			+ "# Python 2 only:\n"
+			+ "known = heights.viewkeys() & {'Fred', 'Joe'}\n"
+			+ "```\n"
+			+ "  \n"
+			+ "```\n"
+			+ "# Python 2 and 3: option 1\n"
+			+ "known = set(heights) & {'Fred', 'Joe'}    # copies the keys\n"
+			+ "```\n"
+			+ "  \n"
+			+ "```\n"
+			+ "# Python 2 and 3: option 2\n"
+			+ "from future.utils import viewkeys\n"
+			+ "# or\n"
+			+ "from six import viewkeys\n"
+			+ "\n"
+			+ "known = viewkeys(heights) & {'Fred', 'Joe'}\n"
+			+ "```\n"
+			+ "  \n"
 			+ "Iterable dict values:\n"
 			+ "```\n"
 			+ "# Python 2 only:\n"
@@ -74,6 +105,26 @@
 			+ "    ...\n"
 			+ "```\n"
 			+ "  \n"
+			+ "Dict value views:\n"
+			+ "```\n"
+			+ "# Python 2 only:\n"
+			+ "tallest = max(heights.viewvalues())\n"
+			+ "```\n"
+			+ "  \n"
+			+ "```\n"
+			+ "# Python 2 and 3: option 1\n"
+			+ "tallest = max(heights.values())    # builds a list on Py2\n"
+			+ "```\n"
+			+ "  \n"
+			+ "```\n"
+			+ "# Python 2 and 3: option 2\n"
+			+ "from future.utils import viewvalues\n"
+			+ "# or\n"
+			+ "from six import viewvalues\n"
+			+ "\n"
+			+ "tallest = max(viewvalues(heights))\n"
+			+ "```\n"
+			+ "  \n"
 			+ "Iterable dict items:\n"
 			+ "```\n"
 			+ "# Python 2 only:\n"
@@ -103,6 +154,27 @@
 			+ "\n"
 			+ "for (key, value) in iteritems(heights):\n"
 			+ "    ...\n"
+			+ "```\n"
+			+ "  \n"
+			+ "\n"
+			+ "Dict item views:\n"
+			+ "```\n"
+			+ "# Python 2 only:\n"
+			+ "shared = heights.viewitems() & {('Fred', 175)}\n"
+			+ "```\n"
+			+ "  \n"
+			+ "```\n"
+			+ "# Python 2 and 3: option 1\n"
+			+ "shared = set(heights.items()) & {('Fred', 175)}    # copies the items\n"
+			+ "```\n"
+			+ "  \n"
+			+ "```\n"
+			+ "# Python 2 and 3: option 2\n"
+			+ "from future.utils import viewitems\n"
+			+ "# or\n"
+			+ "from six import viewitems\n"
+			+ "\n"
+			+ "shared = viewitems(heights) & {('Fred', 175)}\n"
 			+ "```\n"
 			+ "  \n"
 			+ "\n"
@@ -115,14 +187,16 @@
 	/** {@inheritDoc} */
 	@Override
 	protected TokenPattern getFindingPattern() {
-		// A match needs four tokens in a row: a dot, one of the three method names, an opening
+		// The names are the three iterator methods and the three view methods of Python 2.7 dicts.
+		// A match needs four tokens in a row: a dot, one of the six method names, an opening
 		// parenthesis and a closing parenthesis. The regexes are anchored with ^ and $, so
 		// heights.iteritemsx() is not matched, and only the name forms group 0. Because the
 		// parentheses must be adjacent, heights.iteritems() is reported. A call with arguments is
 		// not reported, nor is a bare reference such as heights.iteritems. The function form
 		// iteritems(heights) is also not reported, because it has no preceding dot.
 		return new TokenPattern().sequence(ETokenType.DOT)
-				.alternative(new RegexPattern("^iterkeys$"), new RegexPattern("^itervalues$"), new RegexPattern("^iteritems$"))
+				.alternative(new RegexPattern("^iterkeys$"), new RegexPattern("^itervalues$"), new RegexPattern("^iteritems$"),
+						new RegexPattern("^viewkeys$"), new RegexPattern("^viewvalues$"), new RegexPattern("^viewitems$"))
 				.group(0)
 				.sequence(ETokenType.LPAREN, ETokenType.RPAREN);
 	}
@@ -130,8 +204,9 @@
 	/** {@inheritDoc} */
 	@Override
 	protected String getFindingMessage(List<IToken> tokens) {
-		// The same text is used for all three method names. The matched tokens are not consulted,
-		// so the message does not say which method was found.
+		// The same text is used for all six method names. A view call gets it too where the view is
+		// compared or combined instead of looped over. The matched tokens are not consulted, so the
+		// message does not say which method was found.
 		return "Iterating through dictionary in an incompatible way";
 	}
 
